The four static direction tests in LeadVO (physical, logical, in, out) each wrap a single boolean condition in an if statement that returns true, followed by a separate return false. Their instance counterparts repeat the pattern. The block is also indented with a mix of spaces and tabs, unlike the rest of the class, which uses tabs. Reading and extending these tests is harder than it should be. Please simplify them so that each one reads as its actual condition. Keep every public method name and signature, and keep every result the same, including false for a null direction.

Right now each static test, such as isPhysicalDirection(LeadDirection direction), is built the same way. It checks `direction != null && direction.isPhysical()` inside an if, returns true from the if body, and falls through to return false. isLogicalDirection, isInDirection and isOutDirection repeat this, differing only in the LeadDirection predicate they call. Each of the four instance methods, hasPhysicalDirection through hasOutDirection, returns `LeadVO.isXDirection(direction)`, where `direction` is the field. That is all the logic there is. The if statement returns exactly the value of its own condition, so the branching only hides a plain boolean expression.

Indentation makes the block harder to read still. The first static method opens with a tab, but its body uses a tab plus spaces, then twelve spaces, then eight. From isLogicalDirection to the header of getDirection, everything uses spaces. The body of getDirection returns to tabs. Every other member of the class uses tabs, except the eight-argument constructor, which also mixes tabs and spaces. It looks like the block was pasted in from another editor and never adjusted. That is the awkwardness I want to remove, alongside the redundant branching.

The simplest correct form is for each static method to return the condition directly: `return direction != null && direction.isPhysical();` and the same for the other three. Evaluation is unchanged. The null check comes first, and `&&` short-circuits, so isPhysical is never called on null and is called exactly once when direction is non-null. If a LeadDirection predicate threw, the exception would propagate just as it does now. The result is the same boolean as before for every input.

Take a null direction as the first example. Today isPhysicalDirection(null) finds the if condition false because `direction != null` fails, skips the body, and returns false. In the new form the expression `null != null && ...` is false and is returned directly. The result is false either way. The doc comment above the block says a null direction gives false instead of throwing, and that stays true. The same holds for the other three tests.

For the second example, take a non-null direction whose isPhysical() returns true and whose isLogical() returns false. Today isPhysicalDirection enters the if and returns true, and isLogicalDirection skips it and returns false. In the new form the first expression evaluates to true and the second to false. The comment also says PASS gives false to all four static tests. That follows from what PASS's own predicates return, and the new expressions hand those values back unchanged, so the statement still holds.

For the instance methods I keep the one-line delegation but write the argument as `this.direction`. The static methods name their parameter `direction`, which shadows the field of the same name. When someone reads the static and instance variants side by side, an explicit `this.` makes it clear that the instance variant reads the current direction field and not initDirection. That matters because the class has both fields, and one constructor leaves initDirection null while setting direction. Behaviour is unaffected, since the instance methods have no parameter and `direction` already meant the field.

I also drop the `LeadVO.` qualifier on the calls from the instance methods. Inside LeadVO, an unqualified call to a static method binds to LeadVO's own static at compile time. Static methods are not overridden, and a subclass declaring a same-named static would only hide it for calls made through that subclass. So the call resolves to the same method as before and the qualifier adds nothing.

I considered a more ambitious consolidation: one private helper that takes the direction and some selector for which predicate to apply, with all four statics delegating to it. The obvious way to pass the selector is a functional interface and method references, and I do not know the language level this project targets. The class uses nothing newer than generics, Date and StringBuilder, so lambdas would be a guess. A hand-rolled interface or an int selector with a switch would add more code than it removes and read worse than four one-line expressions. With the duplicated branching gone, what remains per method is one distinct predicate call, which is exactly the part that should differ.

A second option is to move the null-tolerant tests into LeadDirection itself, as static methods there. That would change another type, and LeadVO's static tests are public, so other code such as LeadCVO's own direction helpers probably relies on them by these names. The task is about this class reading clearly, not about relocating API, so I keep all eight public methods exactly as declared: same names, same static-ness, same parameter type, same boolean return.

Nothing outside the block needs to change. The class header comment still says the static direction tests wrap the LeadDirection predicates so they accept null, and that the instance variants apply them to the direction field. Both stay true. The javadoc above isPhysicalDirection stays accurate for the same reasons. The getters and setters around the block, validate, and the valid flag are untouched. The only other line I touch is the header of getDirection, which I re-indent with a tab so it matches its body and the rest of the class. That finishes the indentation fix for this stretch of the file.

For edge cases, null is the only input the static methods treat specially, and it is covered by the leading null check in each expression. Two of the tests returning true for the same direction is not possible for the static methods to prevent or cause. They simply reflect LeadDirection, so I am not adding or removing any cross-check between physical and logical, or between in and out. A LeadVO whose direction field is null, for example one built with the no-arg constructor and never given a direction, still answers false to all four has-methods.

I split the work along method pairs so that the blank lines between members stay exactly as they are. Each static and instance pair is rewritten in place, and getDirection's header follows. The declaration order of the class is unchanged, so anyone navigating it finds the methods where they were.

A test should pin down three things. First, each static test returns false for null. Second, for every LeadDirection constant, each static test returns exactly what the corresponding LeadDirection predicate returns, and PASS gives false to all four. Third, each has-method agrees with its static counterpart applied to getDirection(), and does not follow initDirection. For that last point a good case uses the eight-argument constructor, which sets direction but leaves initDirection null, and checks that the has-methods still report according to direction. These tests would pass against the current code and must keep passing after the simplification, which is the point of a behaviour-preserving refactor.

The result is a block where each test is one readable expression, indented like the rest of the class, with every caller receiving exactly the values it receives today.

@@ -303,50 +303,38 @@
 	 * never validated. PASS gives false to all four static tests.
 	 */
 	public static boolean isPhysicalDirection(LeadDirection direction) {
-	    if (direction != null && direction.isPhysical()) {
-            return true;
-        }
-        return false;
-    }
+		return direction != null && direction.isPhysical();
+	}
 
 	public boolean hasPhysicalDirection() {
-        return LeadVO.isPhysicalDirection(direction);
-    }
-
-    public static boolean isLogicalDirection(LeadDirection direction) {
-        if (direction != null && direction.isLogical()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean hasLogicalDirection() {
-        return LeadVO.isLogicalDirection(direction);
-    }
-
-    public static boolean isInDirection(LeadDirection direction) {
-        if (direction != null && direction.isIn()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean hasInDirection() {
-        return LeadVO.isInDirection(direction);
-    }
-
-    public static boolean isOutDirection(LeadDirection direction) {
-        if (direction != null && direction.isOut()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean hasOutDirection() {
-        return LeadVO.isOutDirection(direction);
-    }
-
-    public LeadDirection getDirection() {
+		return isPhysicalDirection(this.direction);
+	}
+
+	public static boolean isLogicalDirection(LeadDirection direction) {
+		return direction != null && direction.isLogical();
+	}
+
+	public boolean hasLogicalDirection() {
+		return isLogicalDirection(this.direction);
+	}
+
+	public static boolean isInDirection(LeadDirection direction) {
+		return direction != null && direction.isIn();
+	}
+
+	public boolean hasInDirection() {
+		return isInDirection(this.direction);
+	}
+
+	public static boolean isOutDirection(LeadDirection direction) {
+		return direction != null && direction.isOut();
+	}
+
+	public boolean hasOutDirection() {
+		return isOutDirection(this.direction);
+	}
+
+	public LeadDirection getDirection() {
 		return direction;
 	}
 
